The co-applicant binding can only be inflated without a parent, so a fragment hosting it cannot hand over its container. The root view then gets no layout params from that container. Callers need a way to inflate against a parent and optionally attach to it.

Both static `inflate` factories pass a null root and false to `ViewDataBinding.inflateInternal`, as the comment on the two-argument version says. When the parent is null, `LayoutInflater` ignores the `layout_width`/`layout_height` attributes on the root `ConstraintLayout`, because there is no parent to build layout params from. The fragment probably receives a container in `onCreateView`, yet it still calls `CoapplicantBinding4.inflate(inflater)` and cannot pass that container. That is a gap in this class's own job of inflating its layout.

I want a pair of overloads that take a `ViewGroup` parent and an `attachToParent` flag. One uses the default binding component and the other takes an explicit one, mirroring the two existing factories. The pair should forward the parent and flag to `inflateInternal` with the same layout id and the same cast. I am not changing the existing methods to accept a nullable parent. Their signatures are already in use, the Kotlin fragment calls the one-argument form, and those callers should keep getting an unattached root exactly as today. Routing the default-component overload through the explicit one keeps a single `inflateInternal` call per shape, which is how the existing pair is already arranged.

Some examples. Today `inflate(inflater)` returns a binding whose root has a null parent and no parent-derived layout params, and that stays true. With the new form, `inflate(inflater, container, false)` returns a binding whose root has layout params built from `container` and is still not added to it. `inflate(inflater, container, true)` also adds the root to `container`. Passing a null parent to the new form behaves like the existing factories, since `LayoutInflater` ignores the attach flag without a parent.

Only one new import is needed, `android.view.ViewGroup`. There is no overload ambiguity, because the new methods take three or four arguments and the existing ones take one or two. The cast assumption documented on the existing factory applies unchanged. Tests should check two things with a `FrameLayout` parent. With false, the root's layout params are `FrameLayout.LayoutParams` and the parent has no children. With true, the parent's child count becomes one.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -138,6 +139,24 @@
   }
 
   /**
+   * Inflates against a parent so the root gets layout params from it, attaching the root only when
+   * attachToParent is true. Uses the default binding component.
+   */
+  public static CoapplicantBinding4 inflate(LayoutInflater layoutInflater, ViewGroup root,
+      boolean attachToParent) {
+    return inflate(layoutInflater, root, attachToParent,
+        androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same cast assumption as the parentless inflate; the parent and flag go to the inflater as is.
+   */
+  public static CoapplicantBinding4 inflate(LayoutInflater layoutInflater, ViewGroup root,
+      boolean attachToParent, Object bindingComponent) {
+    return (CoapplicantBinding4)androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater, AppResources.ResourceIdsPrimary.coapplicant_layout, root, attachToParent, bindingComponent);
+  }
+
+  /**
    * Returns the current field value as is, which is null if no subclass has assigned it.
    */
   public CoApplicantViewModel getViewModel() {
